The menu arrow's red dot only says that some map updates are pending. The number is delivered to the arrow and then dropped, so one update looks the same as twelve. Screens that host the arrow should be able to ask for the number inside the dot, with the dot enlarged to fit and anything above nine shown as "9+". They should be able to switch this at any time. While it is on, a count of zero must remove the badge, because a stale number is misleading. Screens that do not ask must see exactly today's badge.

The pending-update count reaches showMapUpdateBadgeIfNecessary as mapUpdateNum, and the only thing done with it is the comparison with zero. If it is positive, the first-run wizard flag is fetched and, when the first element of the result is false, showBadge(true) runs. The number itself goes no further, and draw has only two circles to work with. The information a user would want is therefore already in hand and is thrown away one step before it could be useful.

Take a density of 2 and a count of 3. The present draw paints a ring of radius 14 px and a dot of radius 10 px, centred at (40, 12). With a count of 12 it paints exactly the same two circles. Nothing on screen separates a single small update from a long list, and the user has to open the drawer and go looking to find out.

I make the number an option that starts off. The plain dot is a deliberate, quiet design, and any host that constructs this arrow today expects it. A public setter, setUpdateCountVisible, fits better than another constructor argument, because a host may want to change its mind while the arrow is alive, for instance when a preference changes. The field behind it defaults to false, so a host that never calls the setter stays in the plain mode.

A digit inside a 5 dp radius is cramped, and two characters are worse, so the counted dot has to be bigger. I grow it by 0.4 of its radius, which takes 5 dp to 7 dp. The ring gets the same absolute growth, so it keeps its 2 dp width and goes from 7 dp to 9 dp. With the option off the growth is 0f, and adding zero to mRadius and mBorderRadius leaves both radii exactly as they are.

The obvious alternative is to change the animation targets in showBadge according to the mode. I decide against it because the mode can be switched while the 450 ms animation is running, and that animation would then carry on to the wrong size. Deriving the growth from the current mRadius inside draw avoids this altogether. Whatever value the animation has reached, the next frame is drawn in whichever mode is current, and no second set of sizes has to be kept in step.

The text follows the same idea. Its size is 1.3 times the drawn radius, so the number grows together with the dot instead of appearing at full size over a tiny circle. At the start of the animation the radius is 0, and a zero text size is not something I want to hand to a Paint, so the text is skipped until the radius is positive. Centring uses the centre alignment of the paint horizontally and half of ascent plus descent vertically.

At density 2, the new lines with the option on and a count of 3 give a ring of 18 px, a dot of 14 px and a "3" at a text size of 18.2 px. A count of 12 gives the same circles with "9+". I stop at nine because two characters are about what a 7 dp radius holds comfortably, and beyond that point the exact figure matters little to someone deciding whether to look. Nine itself is still written as "9", since the comparison is strictly greater than the maximum.

Zero needs more care than it looks. Today a count of zero or less returns at once and leaves the badge as it is. For an anonymous dot that is tolerable, but a dot that still says 3 after the count has dropped to 0 states something false. In the counted mode a non-positive count therefore hides the badge. In the plain mode I keep the early return without any visible effect, because hosts that do not opt in are promised today's behaviour.

Hiding alone is not enough. Opening the drawer hides the badge and closing it brings it back, and mWasBadgeShown is what remembers that. If the count falls to zero while the drawer is open, a plain showBadge(false) would still let the badge return on close, now with a zero in it. So the counted mode also resets mWasBadgeShown when it drops the badge, and closing the drawer then has nothing to restore.

There is also an ordering problem, because the wizard flag arrives through a listener. A count of 3 can start that request and a count of 0 can come in before the answer does. If the listener looked only at the flag, it would put up a badge for updates that no longer exist. I store the latest count as soon as it arrives and have the listener check it again. In the plain mode that extra check is always false, so the listener decides on the flag alone, as it does now.

Storing the count regardless of mode makes late switching work. A host can turn the option on after the count has arrived, and the next draw has the number without another request. If the latest count is zero while an old plain dot is still up, turning the option on removes that dot, which is consistent with the rule for zero. Turning the option off later does not bring it back; the next positive count does. I state this on the setter, since a caller could otherwise be surprised.

The number is white on the existing brick_red, in the default bold typeface. I considered the themed itemBackgroundColor that the ring uses, but I cannot assume it contrasts with red in every theme, and white is the usual choice on a badge. The text paint is set up once in the constructor next to the other two, and only its size changes while drawing. Building the short string in draw is cheap enough that I do not keep a separate cached copy.

One thing still has to be checked on a device. The centre sits 6 dp from the top, so the present 7 dp ring already reaches 1 dp above the drawable's origin, and the 9 dp ring reaches 3 dp above it. A toolbar button probably has enough padding around its icon for that, but a host that clips tightly could shave the ring. Since the option is off by default, only a host that asks for the number is exposed to it.

Tests should record the circles and text sent to a canvas. With the option off, the radii at density 2 must be 14 and 10 px with no text, and a zero count must leave a visible dot alone. With it on, counts of 1, 9 and 10 should give "1", "9" and "9+". A zero must hide the badge, keep it hidden after the drawer closes, and win over a wizard answer that arrives late. Switching the option halfway through the animation should end at the size of the new mode.

@@ -3,7 +3,8 @@
  * pending. onAttach fetches the update count and registers for update-count and maps-availability
  * events, and onDetach unregisters both, so the two calls must be paired by the host. A positive
  * count shows the badge unless the first-run wizard flag is set. Opening the drawer hides the
- * badge and returning to closed restores it.
+ * badge and returning to closed restores it. A host can ask for the number of pending updates to
+ * be drawn inside an enlarged dot, and in that mode a count of zero removes the badge.
  */
 package com.brilabex.aura.views;
 
@@ -11,7 +12,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 
@@ -27,6 +30,26 @@
 
 public class UpdateAwareDrawerArrow extends DrawerArrowDrawable implements MapUpdateListener, MapsAvailabilityListener {
     /**
+     * Highest number written out in the dot. Anything above it is drawn as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 9;
+    /**
+     * Share of its own radius by which the dot grows to make room for the number, 5 dp to 7 dp.
+     */
+    private static final float COUNT_DOT_GROWTH = 0.4f;
+    /**
+     * Text size of the number relative to the radius of the grown dot.
+     */
+    private static final float COUNT_TEXT_RATIO = 1.3f;
+
+    private final Paint mPaintText = new Paint();
+    private boolean mCountVisible;
+    /**
+     * Latest count received, kept in both modes so that the number can be switched on later.
+     */
+    private int mUpdateCount;
+
+    /**
      * Paints the ring behind the dot in the themed item background colour, so the dot stands out
      * from the arrow.
      */
@@ -54,6 +77,11 @@
         mPaint.setColor(UiUtils.getColor(context, R.color.brick_red));
         mPaint.setAntiAlias(true);
 
+        mPaintText.setColor(Color.WHITE);
+        mPaintText.setTypeface(Typeface.DEFAULT_BOLD);
+        mPaintText.setTextAlign(Paint.Align.CENTER);
+        mPaintText.setAntiAlias(true);
+
         mDensity = context.getResources().getDisplayMetrics().density;
 
         // Dot position and sizes are in dp. At a density of 2 the centre is (40, 12) px, the dot
@@ -70,14 +98,60 @@
         super.draw(canvas);
 
         if (mShowBadge) {
-            canvas.drawCircle(mX, mY, mBorderRadius, mPaintBorder);
-            canvas.drawCircle(mX, mY, mRadius, mPaint);
-        }
-    }
-
-    /**
-     * Showing animates the dot radius from 0 to 5 dp and the ring width from 0 to 2 dp over 450
-     * ms, redrawing on each frame. Hiding takes effect on the next draw without animation.
+            // Growing from the current radius lets the show animation drive both modes.
+            float growth = mCountVisible ? mRadius * COUNT_DOT_GROWTH : 0f;
+            canvas.drawCircle(mX, mY, mBorderRadius + growth, mPaintBorder);
+            canvas.drawCircle(mX, mY, mRadius + growth, mPaint);
+            if (mCountVisible) {
+                drawUpdateCount(canvas, mRadius + growth);
+            }
+        }
+    }
+
+    private void drawUpdateCount(Canvas canvas, float dotRadius) {
+        if (dotRadius <= 0) {
+            return; // first animation frame, no room for text yet
+        }
+
+        String text = mUpdateCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(mUpdateCount);
+        mPaintText.setTextSize(dotRadius * COUNT_TEXT_RATIO);
+        float baseline = mY - (mPaintText.ascent() + mPaintText.descent()) / 2;
+        canvas.drawText(text, mX, baseline, mPaintText);
+    }
+
+    /**
+     * Chooses between the plain dot, which is the default, and an enlarged dot with the number of
+     * pending updates. It can be switched at any time. Switching the number on removes a badge
+     * whose latest count is zero, and switching it off again does not bring that badge back.
+     */
+    public void setUpdateCountVisible(boolean visible) {
+        if (mCountVisible == visible) {
+            return;
+        }
+
+        mCountVisible = visible;
+        hideBadgeIfNothingToCount();
+        invalidateSelf();
+    }
+
+    /**
+     * Only the counted badge cares about a count of zero, the plain dot stays as it is.
+     */
+    private boolean isNothingToCount() {
+        return mCountVisible && mUpdateCount <= 0;
+    }
+
+    private void hideBadgeIfNothingToCount() {
+        if (isNothingToCount()) {
+            mWasBadgeShown = false; // closing the drawer must not restore it
+            showBadge(false);
+        }
+    }
+
+    /**
+     * Showing animates the plain dot radius from 0 to 5 dp and the ring width from 0 to 2 dp over
+     * 450 ms, redrawing on each frame, and a counted dot grows along with it. Hiding takes effect
+     * on the next draw without animation.
      */
     private void showBadge(boolean show) {
         mShowBadge = show;
@@ -137,18 +211,21 @@
     }
 
     /**
-     * Counts of zero or less leave the badge as it is. Otherwise the badge is shown only when the
-     * first element of the wizard result is false.
+     * Counts of zero or less leave the plain dot as it is and remove the counted one. Otherwise
+     * the badge is shown only when the first element of the wizard result is false.
      */
     private void showMapUpdateBadgeIfNecessary(int mapUpdateNum) {
+        mUpdateCount = mapUpdateNum;
         if (mapUpdateNum <= 0) {
+            hideBadgeIfNothingToCount();
             return; // nothing to show
         }
 
         SettingsManager.nativeShowFirstRunWizardAsync(new ObjectHandler.ResultListener<boolean[]>() {
             @Override
             public void onResult(boolean[] firstRunWizardOpt) {
-                if (!firstRunWizardOpt[0]) {
+                // The count may have dropped to zero while the wizard flag was being fetched.
+                if (!firstRunWizardOpt[0] && !isNothingToCount()) {
                     showBadge(true);
                 }
             }
